The named layout fields in LayoutIds, the ones copied from R.layout, can be overwritten by any code at any time. The binding classes inflate by these names, so one stray assignment would silently make a screen load the wrong layout, and the two names for the message time layout could drift apart. Make each of these names stand for one fixed layout while the program runs. Code that only reads them must keep working unchanged, with the same values. Assigning to one should be rejected from now on. The literal resValue numbers stay reassignable, and the comments should describe both groups correctly.

The class is a namespace of int values that other code reads by name. Its own header says there are two groups: literal numbers under resValue names, and copies of R.layout entries under camel-case names. The header also says that no field is final, so any code can reassign one and later reads see the new value. For the second group that freedom is a liability, because each of those names is supposed to mean one particular layout.

The binding classes show how the names are used. CardBadgeBinding hands LayoutIds.cardBadge to inflateInternal, ChatRoomBinding does the same with chatRoom, and MessageRoomBindingImpl puts includeMsgHeader and includeMsgMenu into its include table. All of them read the field and trust what they get. None of them has any reason to expect a different layout on a second call.

The cause is simply the declaration. A field written as public static int cardBadge = R.layout.card_badge is a shared mutable variable that happens to start with the right value. Nothing in the language separates a read from a write there, so a stray assignment, or a careless test setup, compiles cleanly and affects every later reader in the process.

Take a concrete case. Suppose some code runs LayoutIds.cardBadge = LayoutIds.photoMessage. Today that compiles, and the next CardBadgeBinding inflation receives R.layout.photo_message instead of R.layout.card_badge. The failure then appears inside the binding, as a missing view or a tag mismatch, far from the line that caused it. With the field final, the same assignment is a compile error at the line that is wrong, and cardBadge still equals R.layout.card_badge.

The message time layout makes the weakness sharper. includeMsgTime and includeMsgTimeLayout both read R.layout.include_msg_time, and the present comment admits that they are equal only until one is reassigned. MessageThemeBinding2 uses the first name and MessageThemeItemBinding uses the second. If only includeMsgTime were changed to R.layout.simple_text before the include tables are set up, one binding would include the simple text layout and the other would still include the time layout.

So I make every camel-case field final, and I define includeMsgTimeLayout as includeMsgTime instead of repeating the R.layout entry. Final fields on their own already stop the two drifting apart at run time. The alias also covers a later change to the source: anyone who points includeMsgTime at another layout moves both names together. includeMsgTime is declared first, so the reference is in order whether or not the value is a compile-time constant.

I considered making the fields private and offering accessor methods. That would also prevent writes, but every binding class reads the fields directly, so each of those reads would have to change for no extra protection. Making the fields volatile would address the thread visibility remark in the class comment, yet it would only spread a wrong write faster. Final keeps the names, the type and the read syntax exactly as callers have them.

I leave the resValue fields alone. They hold bare numbers, such as resValueLowerZ at 2131558633, with no layout name attached, and I know less about who uses them. Whether anything assigns them still has to be checked before they could be tightened, and the need I can point to is in the names that bindings inflate by. resValueLowerZ therefore starts at 2131558633 before and after, and can still be assigned.

Compatibility for readers is straightforward. An expression such as LayoutIds.fragmentHost passed as an int argument compiles the same against a final field, and an int array initialiser containing LayoutIds.includeMsgPtrProfile does too. Every initialiser keeps the same R.layout entry, including the two whose names do not match their layouts: msgImageItem stays on item_msg_video_me and profileSlider stays on dialog_guideline. I am not correcting those pairings, because that would change what gets inflated.

What a caller can notice is that writing no longer works. A direct assignment stops compiling, and a reflective write is refused under normal access rules. The binding classes I know of only read, so I expect no breakage, but a full compile of the project is the check that settles it. If a writer does turn up, it is exactly the kind of hidden redirection this is meant to expose.

There is one build subtlety. If the generated R.layout entries are compile-time constants, a final copy of one is a constant as well, and the compiler may write its number straight into the classes that read it. If the R.layout entries are not final, the copies are still fixed after class initialisation but are read from the field. Both cases give the right layout, provided readers are recompiled along with this class, as an ordinary application build does. I note this in the comment, since it is not obvious from the declaration.

For the same reason nobody should assume these names work as case labels. That holds only when the underlying R.layout entry is itself a constant, which depends on how the project generates R. I do not introduce any such use, so the class compiles under either arrangement.

The comments have to follow. The header statement that none is final becomes false, and so does the class comment's suggestion that a write to any field may go unseen by another thread; both should now speak of the resValue fields only. The remark that assigning a layout copy later changes only this copy has to go, as does the remark that the two time names are equal until one is reassigned.

A test can pin this down with a small reflective pass: every declared, non-synthetic field whose name does not start with resValue must be static and final. Beside it I would assert that includeMsgTimeLayout and includeMsgTime both equal R.layout.include_msg_time, and that msgImageItem and profileSlider equal R.layout.item_msg_video_me and R.layout.dialog_guideline, as those two are the likeliest to be altered by someone tidying names. Synthetic fields should be skipped, because coverage tools can add their own.

@@ -1,16 +1,20 @@
 /*
  * Gathers int values into public static fields for other code to read by name. The first block
  * holds literal numbers under resValue names, and the second copies entries of the generated
- * R.layout class under camel-case names. Every field is set once when the class initializes. None
- * is final, so any code can reassign one, and later reads of that field see the new value.
+ * R.layout class under camel-case names. Every field has its value once the class is initialized.
+ * The resValue fields are not final, so any code can reassign one, and later reads of that field
+ * see the new value. The camel-case fields are final, so each of those names stands for the same
+ * layout for as long as the program runs.
  */
 package app.res2;
 
 import com.zaldebex.global.R;
 
 /**
- * Abstract and holding only static members, so it serves as a namespace and is not constructed; no
- * field is volatile, so a write made on one thread is not guaranteed to be visible on another.
+ * Abstract and holding only static members, so it serves as a namespace and is not constructed.
+ * The resValue fields are neither final nor volatile, so a write made to one of them on one thread
+ * is not guaranteed to be visible on another. The camel-case layout fields are final and read the
+ * same on every thread.
  */
 public abstract class LayoutIds {
 
@@ -118,44 +122,46 @@
      */
     public static int resValueLowerZ = 2131558633;
 
-    // Named by the code that reads them.
-    public static int cardBadge = R.layout.card_badge;
+    // Named by the code that reads them. All of these are final, because the binding classes
+    // inflate by these names and must get the same layout every time.
+    public static final int cardBadge = R.layout.card_badge;
     /**
-     * Like cardBadge above, these fields copy R.layout entries at class initialization instead of
-     * holding literals; assigning one later changes only this copy, not R.
+     * Like cardBadge above, these fields copy R.layout entries instead of holding literals. Where
+     * the build makes an R.layout entry a compile-time constant, its copy here is one too, and the
+     * compiler may place the value directly in the classes that read it.
      */
-    public static int chatRoom = R.layout.chat_room;
-    public static int dialogVoiceRecord = R.layout.dialog_voice_record;
-    public static int dividerPanelLayout = R.layout.divider_panel_layout;
-    public static int fragmentHost = R.layout.fragment_host;
-    public static int groupPhoto = R.layout.group_photo;
-    public static int includeMsgHeader = R.layout.include_msg_header;
-    public static int includeMsgMenu = R.layout.include_msg_menu;
-    public static int includeMsgPtrProfile = R.layout.include_msg_ptr_profile;
-    public static int includeMsgTime = R.layout.include_msg_time;
+    public static final int chatRoom = R.layout.chat_room;
+    public static final int dialogVoiceRecord = R.layout.dialog_voice_record;
+    public static final int dividerPanelLayout = R.layout.divider_panel_layout;
+    public static final int fragmentHost = R.layout.fragment_host;
+    public static final int groupPhoto = R.layout.group_photo;
+    public static final int includeMsgHeader = R.layout.include_msg_header;
+    public static final int includeMsgMenu = R.layout.include_msg_menu;
+    public static final int includeMsgPtrProfile = R.layout.include_msg_ptr_profile;
+    public static final int includeMsgTime = R.layout.include_msg_time;
     /**
-     * includeMsgTimeLayout reads the same R.layout.include_msg_time as includeMsgTime, so the two
-     * start equal and stay equal until one of them is reassigned.
+     * includeMsgTimeLayout is a second name for includeMsgTime. It is defined through that field,
+     * so the two are always equal, even if includeMsgTime is pointed at another layout here.
      */
-    public static int includeMsgTimeLayout = R.layout.include_msg_time;
-    public static int itemAdMobNative = R.layout.item_msglist_admob_native;
-    public static int itemLike = R.layout.item_like;
-    public static int itemMessageList = R.layout.item_message_list;
-    public static int itemThemeLayout = R.layout.item_theme_layout;
-    public static int menuLayout = R.layout.menu_layout;
-    public static int messageFull = R.layout.message_full;
-    public static int messageItem = R.layout.message_item;
-    public static int messageList = R.layout.message_list;
-    public static int messagePtrLayout = R.layout.message_ptr_layout;
-    public static int messageRoom = R.layout.message_room;
-    public static int messageTextItem = R.layout.message_text_item;
-    public static int messageThemeLayout = R.layout.message_theme_layout;
-    public static int msgImageItem = R.layout.item_msg_video_me;
-    public static int msgItem = R.layout.msg_item;
-    public static int msgProfileHeader = R.layout.msg_profile_header;
-    public static int photoMessage = R.layout.photo_message;
-    public static int profileSlider = R.layout.dialog_guideline;
-    public static int simpleText = R.layout.simple_text;
-    public static int titleSubtitleLayout = R.layout.title_subtitle_layout;
-    public static int toolbar = R.layout.toolbar;
+    public static final int includeMsgTimeLayout = includeMsgTime;
+    public static final int itemAdMobNative = R.layout.item_msglist_admob_native;
+    public static final int itemLike = R.layout.item_like;
+    public static final int itemMessageList = R.layout.item_message_list;
+    public static final int itemThemeLayout = R.layout.item_theme_layout;
+    public static final int menuLayout = R.layout.menu_layout;
+    public static final int messageFull = R.layout.message_full;
+    public static final int messageItem = R.layout.message_item;
+    public static final int messageList = R.layout.message_list;
+    public static final int messagePtrLayout = R.layout.message_ptr_layout;
+    public static final int messageRoom = R.layout.message_room;
+    public static final int messageTextItem = R.layout.message_text_item;
+    public static final int messageThemeLayout = R.layout.message_theme_layout;
+    public static final int msgImageItem = R.layout.item_msg_video_me;
+    public static final int msgItem = R.layout.msg_item;
+    public static final int msgProfileHeader = R.layout.msg_profile_header;
+    public static final int photoMessage = R.layout.photo_message;
+    public static final int profileSlider = R.layout.dialog_guideline;
+    public static final int simpleText = R.layout.simple_text;
+    public static final int titleSubtitleLayout = R.layout.title_subtitle_layout;
+    public static final int toolbar = R.layout.toolbar;
 }
